A portfolio money model can say which groups to show now, but not what toggling the expansion would do. A view therefore cannot tell a useful toggle from one that leaves the same groups on screen or opens an empty list, and it cannot label the toggle with the number of extra groups. Let the model report whether a change of expansion is worth offering in its current state, and how many more groups expanding would show. An expanded element must still be collapsible to an empty list. The groups shown and the toggling itself must stay as they are.

The getter of groupElements picks one of two lists from baseElement by clientState.expanded and turns a null list into an empty one. That is all a reader of the model learns about the groups. baseElement is private in the constructor, so a view cannot compare the two lists itself. The model already holds both lists and the flag, so it is the right place to answer what the other state would show.

The gap matters because changeExpanded always toggles. PortfolioMoneyView passes data.changeExpanded() to its state updater, so a toggle reaches the stored state whether or not it has anything to reveal. Take a collapsed model with collapsedGroups of A and B and a null expandedGroups. Today groupElements gives A and B, and after the toggle it gives an empty list, so the user asks for more and loses what was there. Nothing in the model warns the view beforehand.

I want two read-only properties. canChangeExpanded says whether the toggle is worth offering, and hiddenGroupsCount says how many more groups expanding would show. Both need the list for a state other than the current one, so I move the choice of list out of the groupElements getter into a private function, groupsFor, which takes the expanded flag. groupElements then calls it with clientState.expanded and returns exactly what it returns now, including the empty list in place of null.

The rule for canChangeExpanded is not symmetric. If both states show equal lists, the answer is false in either state. If the lists differ and the model is expanded, the answer is true even when the collapsed list is empty, because collapsing to nothing is a sensible way to fold the element away. If the lists differ and the model is collapsed, the expanded list must also hold something. An expanded model whose expandedGroups is null but whose collapsedGroups has entries therefore still answers true, so the user can get back to those groups.

For the collapsed model with A and B and a null expandedGroups, the new properties give false and 0. With the same collapsedGroups and an expandedGroups of A, B, C, D and E, canChangeExpanded is true and hiddenGroupsCount is 5 minus 2, which is 3. Once that model is expanded, groupElements is the five-entry list itself, so the count becomes 0 while canChangeExpanded stays true.

The count compares list sizes and never goes below 0, which covers an expanded list that is shorter than the collapsed one. It assumes that the expanded list repeats the collapsed groups, which is probably what the two lists are meant for, and the comment on the property says so. Matching individual groups would be stricter, but it would need a notion of group identity that this model does not have. The comparison of the lists relies on equals of PortfolioMoneyGroupElement, and whether that compares contents still has to be checked. If it compares references, separately parsed but identical lists count as different, and the toggle is merely offered as it is today.

I considered making changeExpanded return the old state when the toggle is pointless, or making groupElements fall back to the other list. Both would change what existing callers get, and a silent refusal would leave a visible toggle that does nothing. Leaving the decision to the view is safer, so changeExpanded stays unconditional and its comment says so. The header comment also has to mention the new values, since it lists what is read from clientState on each access. Nothing new goes into the parcel, because both values are worked out from the element and the state.

A test should cover equal lists, a null expandedGroups and a null collapsedGroups, each in both states, plus the case of two and five groups. It should also pin that groupElements is unchanged in all of these, and that the two new values follow the state after updateClientState returns a copy.

@@ -1,9 +1,10 @@
 /*
  * Pairs a portfolio money element with its expand state and uses that state to pick which list of
  * groups to show. The id, type, title, details text and action are copied from the element when
- * the model is built. The groups and the expanded flag are read again from clientState on every
- * access. Changing the expansion means passing the result of changeExpanded to updateClientState,
- * which returns a copy. The parcel holds the element followed by the state's int.
+ * the model is built. The groups, the expanded flag, whether a toggle is worth offering and the
+ * number of groups it would add are worked out again from clientState on every access. Changing
+ * the expansion means passing the result of changeExpanded to updateClientState, which returns a
+ * copy. The parcel holds the element followed by the state's int.
  */
 package ru.ralvoza.finance.core.view.state.portfolioMoney
 
@@ -38,7 +39,26 @@
      * shown.
      */
     val groupElements: List<PortfolioMoneyGroupElement>
-        get() = (if (clientState.expanded) baseElement.expandedGroups else baseElement.collapsedGroups).orEmpty()
+        get() = groupsFor(clientState.expanded)
+
+    /**
+     * Tells whether toggling the expansion is worth offering in the current state. It is false
+     * when both states show equal groups, and also when the model is collapsed and there are no
+     * groups to expand to. An expanded model may always be collapsed to an empty list.
+     */
+    val canChangeExpanded: Boolean
+        get() {
+            val toggledGroups = groupsFor(!clientState.expanded)
+            if (toggledGroups == groupElements) return false
+            return clientState.expanded || toggledGroups.isNotEmpty()
+        }
+
+    /**
+     * How many more groups expanding would show, 0 when already expanded. Only the list sizes are
+     * compared, on the assumption that the expanded list repeats the collapsed groups.
+     */
+    val hiddenGroupsCount: Int
+        get() = (groupsFor(expanded = true).size - groupElements.size).coerceAtLeast(0)
 
     override fun updateClientState(clientState: ClientState): BaseElement =
         if (clientState is PortfolioMoneyElementState) copy(clientState = clientState)
@@ -46,7 +66,8 @@
 
     /**
      * Only computes the toggled state. This model keeps its old state until updateClientState is
-     * called with the result.
+     * called with the result. The state is toggled even when canChangeExpanded is false, so a view
+     * should check that property before it offers the toggle.
      */
     fun changeExpanded() = clientState.changeExpanded()
 
@@ -57,6 +78,13 @@
         writeParcelable(baseElement, flags)
         clientState.writeToParcel(dest, flags)
     }
+
+    /**
+     * The groups that belong to the given expansion, whatever the current state is. A null list
+     * becomes an empty one.
+     */
+    private fun groupsFor(expanded: Boolean): List<PortfolioMoneyGroupElement> =
+        (if (expanded) baseElement.expandedGroups else baseElement.collapsedGroups).orEmpty()
 
     companion object {
         @JvmField
